The dial's center icon loses its highlight whenever a drag passes over it. The adapter gives the center view an edit highlight. Any drag then ends with the icon cleared, and that highlight never comes back. Leaving the icon while the drag is still running also clears it, instead of going back to the "drag in progress" look. A highlight requested during a drag overwrites the drag feedback at once. The view should remember the highlight its owner asked for, show drag feedback on top of it, and return to it when the drag is over.

Today the center view has only one way to show a state: `setHighlighting`. It looks up the icon and sets a background drawable chosen by the ordinal of the `HighlightState` it is given. Every drag callback calls that same method with a fixed constant. `onDragStarted` asks for `HIGHLIGHTING_START`. `onDragEntered` asks for `HIGHLIGHTING_TARGET`. `onDragExited`, `onDragEnded` and `onDrop` all ask for `HIGHLIGHTING_OFF`. Nothing records what the owner of the view wanted. The drag callbacks and the owner overwrite each other, and the last call wins.

This matters because the adapter builds its center view with `setHighlighting(HighlightState.HIGHLIGHTING_EDIT)`. The edit look is the resting state of the view, not a passing effect. Take one drag over the dial. Start shows the start circle, enter shows the target circle, and exit or end shows nothing at all. After that first drag the edit circle is gone until the adapter happens to bind the view again. The exit case is wrong too. While the finger is still dragging, leaving the icon should fall back to the start circle, which marks the icon as a possible drop target. Today it clears the icon, which looks as if the drag had ended.

So the view needs two pieces of state it lacks. The first is the highlight its owner asked for, which I call the resting highlight. The second is the drag situation: whether a drag is running, and whether the pointer is over the icon. What is shown then follows from these. With no drag running, the view shows the resting highlight. With a drag running and the pointer over the icon, it shows target. With a drag running and the pointer elsewhere, it shows start.

I keep `setHighlighting(HighlightState)` as the public entry, with the same signature, because the adapter calls it and that call must keep its effect. Its meaning narrows to "set the resting highlight". It stores the state and applies it right away when no drag is running. During a drag it only stores the state, so the drag feedback is not wiped. The stored state shows up when the drag ends or is dropped. For the adapter's call on a view that is not being dragged, the result is the same as today: the edit circle appears immediately.

The ordinal switch moves into a private method that only paints. It also records what it actually painted, so the view can report its visible state separately from its requested state. I record the painted state inside each case, not before the switch. The existing comment says an unknown ordinal leaves the background as it was, and the recorded state has to agree with that.

I leave the ordinal mapping alone. Switching on the named constants is tempting, and the comment already warns that reordering the enum changes the backgrounds. But I can only infer that the order is off, start, target, edit from the names used in these callbacks. If that guess were wrong, the edit circle the adapter gets today could turn into a different one. That is a separate concern, and it should not ride along with this behaviour change.

All drag callbacks now update the two flags and then call one helper that works out and paints the correct state. `onDragStarted` sets running and not over. `onDragEntered` sets both running and over. `onDragExited` clears over but leaves running alone. `onDragEnded` and `onDrop` clear both. `onDrop` still returns true, so the drop is still reported as handled. Routing every callback through one helper keeps the rule in a single place. Five copies of "if dragging then … else …" would drift apart.

`onDragEntered` sets running as well as over. A host might deliver an enter without a start first. Today that still shows the target circle, and I don't want an enter seen as "not dragging" to show the resting state instead. For the same reason, an exit that arrives with no drag running just shows the resting highlight. That is what the view should show outside a drag anyway.

There is one new gap the flags open up. A view can be taken off screen in the middle of a drag, and it may then never get `onDragEnded`. If the running flag stayed set, a later `setHighlighting` from the adapter would be stored but never painted, and the view would stay stuck on start. I override `onDetachedFromWindow` to reset both flags and repaint the resting highlight. That is a plain View lifecycle hook, and it is the natural place to drop transient interaction state.

Here is the adapter case as a concrete example. It sets edit, then a drag starts, enters the icon, leaves it and ends. Today the icon shows edit, then start, then target, then nothing, then nothing. With the new lines it shows edit, then start, then target, then start again, then edit. Now the case where `setHighlighting(HIGHLIGHTING_OFF)` is called while the pointer is over the icon. Today the target circle disappears at once. Now the target circle stays until the drop, and then the icon is cleared, because off is now the resting state.

Callers will notice three differences. Exit during a drag shows start instead of nothing. End and drop show the resting highlight instead of always nothing. A highlight set during a drag is delayed until the drag is over. All three are exactly what the request asks for. A caller that never uses drag and drop sees no change. I also add small read accessors: the resting highlight, the highlight currently painted, and whether a drag is running. With these, owners and tests can check the state without reading backgrounds. A null state still fails on `ordinal()` as before. During a drag that failure comes later, when the drag ends. I leave null as a caller error and do not add a guard.

Some comments must change. The note in `onDragStarted` says the highlight goes "back off on exit or end", which is no longer true. The comment in `onDrop` says a drop clears the highlight, which is now only true when the resting state is off. The class description should also mention the resting highlight and the drag feedback on top of it.

Tests should pin down the full sequence from the example: after set edit, start, enter, exit and end, the painted state is edit. They should check that exit with a drag running gives start, and that a highlight set during a drag is stored but painted only after `onDrop` or `onDragEnded`. They should check that `onDrop` still returns true, and that detaching mid-drag clears the running flag and restores the resting highlight. Finally, a view that is never dragged should paint exactly what each `setHighlighting` call asks for.

@@ -21,9 +21,20 @@
 /**
  * The class contains the view holding up the center of the wheel.
  * It shows an image and a short description that describes the the view is about.
+ * The icon keeps the highlight requested by its owner; drag feedback is shown on top of it and
+ * the requested highlight is restored once the drag is over.
  */
 public class DialCenterView extends LinearLayout implements DialHighlightTarget
 {
+    /** The highlight requested by the owner, shown whenever no drag is in progress. */
+    private HighlightState restingHighlight = HighlightState.HIGHLIGHTING_OFF;
+    /** The highlight currently painted on the icon. */
+    private HighlightState shownHighlight = HighlightState.HIGHLIGHTING_OFF;
+    /** Whether a drag is in progress. */
+    private boolean dragInProgress;
+    /** Whether the dragged item is currently over this view. */
+    private boolean dragOver;
+
     @MainThread
     public DialCenterView(Context context)
     {
@@ -75,7 +86,61 @@
         ViewUtils.setText(textView, text == null ? getContext().getString(R.string.haf_takemethere_empty_text) : text);
     }
 
+    /**
+     * Sets the highlight shown while no drag is in progress. During a drag the state is kept and
+     * shown once the drag is dropped or ended, so the drag feedback is not overwritten.
+     *
+     * @param state the resting highlight state
+     */
     public void setHighlighting(HighlightState state)
+    {
+        restingHighlight = state;
+        if (!dragInProgress)
+        {
+            applyHighlighting(state);
+        }
+    }
+
+    /**
+     * @return the highlight requested by the owner, shown whenever no drag is in progress
+     */
+    public HighlightState getHighlighting()
+    {
+        return restingHighlight;
+    }
+
+    /**
+     * @return the highlight currently painted on the icon, including drag feedback
+     */
+    public HighlightState getShownHighlighting()
+    {
+        return shownHighlight;
+    }
+
+    /**
+     * @return whether a drag is currently in progress for this view
+     */
+    public boolean isDragInProgress()
+    {
+        return dragInProgress;
+    }
+
+    /**
+     * Shows the drag feedback while a drag is in progress, or the resting highlight otherwise.
+     */
+    private void applyDragHighlighting()
+    {
+        if (!dragInProgress)
+        {
+            applyHighlighting(restingHighlight);
+        }
+        else
+        {
+            applyHighlighting(dragOver ? HighlightState.HIGHLIGHTING_TARGET : HighlightState.HIGHLIGHTING_START);
+        }
+    }
+
+    private void applyHighlighting(HighlightState state)
     {
         ImageView imageView = findViewById(R.id.dial_image_center_view_icon);
         // The cases follow the declaration order of HighlightState, so reordering that enum
@@ -85,15 +150,19 @@
         {
             case 0:
                 imageView.setBackgroundResource(0);
+                shownHighlight = state;
                 break;
             case 1:
                 imageView.setBackgroundResource(R.drawable.haf_circle_highlight_start);
+                shownHighlight = state;
                 break;
             case 2:
                 imageView.setBackgroundResource(R.drawable.haf_circle_highlight_target);
+                shownHighlight = state;
                 break;
             case 3:
                 imageView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
+                shownHighlight = state;
                 break;
         }
     }
@@ -103,32 +172,53 @@
     @Override
     public final boolean onDrop()
     {
-        // A drop clears the highlight and reports the drop as handled.
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        // A drop ends the drag, restores the resting highlight and reports the drop as handled.
+        dragInProgress = false;
+        dragOver = false;
+        applyDragHighlighting();
         return true;
     }
 
     @Override
     public final void onDragStarted()
     {
-        // Start highlight while dragging; it switches to target on enter and back off on exit or
-        // end.
-        setHighlighting(HighlightState.HIGHLIGHTING_START);
+        // Start highlight while dragging; it switches to target on enter, back to start on exit,
+        // and to the resting highlight on drop or end.
+        dragInProgress = true;
+        dragOver = false;
+        applyDragHighlighting();
     }
     @Override
     public final void onDragExited()
     {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        dragOver = false;
+        applyDragHighlighting();
     }
     @Override
     public final void onDragEnded()
     {
-        setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+        dragInProgress = false;
+        dragOver = false;
+        applyDragHighlighting();
     }
     @Override
     public final void onDragEntered()
     {
-        setHighlighting(HighlightState.HIGHLIGHTING_TARGET);
+        // An enter always means a drag is running, even if no start was reported.
+        dragInProgress = true;
+        dragOver = true;
+        applyDragHighlighting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-drag may never get its end callback; drop the drag state so
+        // the resting highlight is shown and later requests are painted again.
+        dragInProgress = false;
+        dragOver = false;
+        applyDragHighlighting();
     }
 
 }
